Sorting text through `orderBy` always uses the bare column, so on a case-sensitive collation "Zoe" comes before "anna". A query author can choose direction and null placement but has no way to ask for a case-insensitive sort. Please add an `ignoreCase` function that works as a modifier on a single column or on the whole `orderBy`. It should take an optional true/false argument, so that one column, a numeric id for instance, can opt out of a clause-wide setting. More than one argument should be rejected. Clauses that do not use it must render exactly as today.

The sort term a column renders is its name, followed by the direction when that is descending. In `getOrderByStatement` the name is appended directly with `s.append(getName())`, and nothing can come between the name and the SQL text. If the database collation distinguishes case, all capitalised values sort ahead of the lower-case ones, which is rarely what someone reading a list of names expects.

The vocabulary already has a shape for this sort of wish. `nullsFirst` and `nullsLast` each hand a small value object to the consumer, and a `Column` looks for that object among its later parameters. Direction works the same way. Case handling is one more property of a sort term, so I want `ignoreCase` to be a modifier of the same kind and not a new sort function with its own rules.

The obvious workaround is to write the expression as the column name, something like `LOWER(name)`. Column names are probably checked as plain identifiers, and parentheses would not survive that check. Loosening the check to admit expressions would be a far larger decision than this need justifies. Having the class write the function call itself around a name it has already resolved keeps the query author's input limited to a name.

I choose `LOWER` over a `COLLATE` clause. Collation names differ from one database to the next, so a collation modifier would need either a name from the author or a table of names per database. `LOWER` is ordinary SQL and needs no feature lookup. `UPPER` would do equally well for most data, and I see no reason in this code to prefer it.

The function takes zero or one argument. With none it switches the behaviour on, which is the common use. With one, the argument's text goes through `Boolean.parseBoolean`, so a `Boolean` and the text "true" in any case both work, and everything else means off, including null, "yes" and "1". I do not reuse the ascending test, because its reading of words belongs to sort directions. Two or more arguments raise an `IllegalArgumentException` worded like the neighbouring ones, since silently dropping an extra argument would hide a typing mistake.

The off form matters because a modifier given to `orderBy` reaches every column. Lower-casing a numeric or date column is pointless, and some databases refuse it outright. A column's own modifiers are searched before the clause-wide ones, so the first `IgnoreCase` found has to decide, whether it says true or false. A getter that only asked whether any such object is present could never let a column opt out, so `isIgnoreCase` returns the value of the first match and false when there is none.

Take `orderBy(column("name"), column("id", ignoreCase(false)), ignoreCase(), desc())`. Without the new function, the nearest thing an author can write is the same call without the two case modifiers, and that renders `ORDER BY name DESC,id DESC`. With it, the `name` column meets the clause-wide true and becomes `LOWER(name) DESC`, while `id` meets its own false first and stays bare. The result is `ORDER BY LOWER(name) DESC,id DESC`.

Null placement needs some care. Where null ordering is emulated, the term starts with a CASE key that ends in ` END, ` and is followed by the name. For a column `name` with that emulation, the tail is ` END, name` at present and becomes ` END, LOWER(name)` with the modifier. The CASE key itself can keep testing the bare name, because `LOWER` of a null is null and the test would give the same answer either way. Only the sort key after it is wrapped, and the direction still follows the closing parenthesis.

There are limits I accept and do not try to solve. Values that differ only in case become ties, so their relative order is up to the database; an author who cares can add the same column again as a second, plain term. A name made only of digits, used as a select-list position, loses that meaning inside a function call. Some databases also refuse a select alias inside an ORDER BY expression, so sorts on aliased output columns still have to be checked on the databases in use. All of these arise only when the author asks for the modifier.

I leave out a plain-text spelling of the modifier, even though direction can be given as text such as "DESC". Text modifiers that mean nothing are probably ignored at present, and giving one of them a meaning could change a clause somebody already renders. The function form carries no such risk for existing clauses: without an `IgnoreCase` object the getter answers false and the same `getName()` value is appended as before.

Little else has to move. The class is bound as a singleton in the query module and bound again in the loader test, and since neither the constructor nor the injected field is involved, both bindings keep working. The new value class holds one immutable flag, so sharing the computer raises no new concern. The comments that list the value types and the modifiers a column accepts would become incomplete, so they need to mention the new one. One thing to check is that no other function computer in the program already answers to `ignoreCase`.

Tests should pin the rendered text. The useful cases are a single column with `ignoreCase()`, the clause-wide form with one column opting out, the descending form, and the emulated null ordering, where the CASE key must keep the bare name. Arguments deserve a case each for true, "TRUE", false and null, plus the exception for two arguments. A clause with no modifier at all should be compared against today's exact string, because that is the promise to everyone who never uses the function.

@@ -4,9 +4,9 @@
  * result consumer, or hands nothing when the name is unknown. Identifiers are checked against
  * letters, digits, dots, the database's extra name characters and a keyword set that merges a
  * built-in list with lists reported by JDBC metadata, both kept in static fields. The value types
- * Direction, Nulls, Name, Alias, Names and Column returned by apply are later passed into an
- * orderBy call, and the resulting OrderBy's toString renders the clause. The injected SQLManager
- * decides whether null ordering is written natively or emulated with a CASE sort key.
+ * Direction, Nulls, IgnoreCase, Name, Alias, Names and Column returned by apply are later passed
+ * into an orderBy call, and the resulting OrderBy's toString renders the clause. The injected
+ * SQLManager decides whether null ordering is written natively or emulated with a CASE sort key.
  */
 package com.cyrinor.beehive.core.internal.query.opexpression;
 
@@ -147,6 +147,12 @@
     
     public static final String FUNCTION_NULLS_FIRST = "nullsFirst";
     public static final String FUNCTION_NULLS_LAST = "nullsLast";
+
+    /**
+     * Modifier for column and orderBy: ignoreCase() sorts on the lower-cased value, and
+     * ignoreCase(false) lets a single column opt out of an ignoreCase() given to orderBy.
+     */
+    public static final String FUNCTION_IGNORE_CASE = "ignoreCase";
     
     public static final String FUNCTION_COLUMN = "column";
 
@@ -243,6 +249,16 @@
         else if (FUNCTION_NULLS_LAST.equalsIgnoreCase(name))
         {
             result.accept(new Nulls(true));
+        }
+        else if (FUNCTION_IGNORE_CASE.equalsIgnoreCase(name))
+        {
+            if (1 < parameters.length)
+            {
+                throw new IllegalArgumentException("ignoreCase expects at most one parameter but was called with: " + Arrays.toString(parameters));
+            }
+            // With no argument case is ignored; otherwise only true, as Boolean or text, turns it
+            // on.
+            result.accept(new IgnoreCase(0 == parameters.length || Boolean.parseBoolean(String.valueOf(parameters[0]))));
         }
         else if (FUNCTION_ALIAS.equalsIgnoreCase(name))
         {
@@ -412,8 +428,8 @@
     }
 
     /**
-     * params[0] supplies the name and every later element is a modifier (Names, Nulls, Direction
-     * or plain text) searched by the getters. Being an inner class, it uses the enclosing
+     * params[0] supplies the name and every later element is a modifier (Names, Nulls, Direction,
+     * IgnoreCase or plain text) searched by the getters. Being an inner class, it uses the enclosing
      * computer's asIdentifier and isNullsLastFirstSupported.
      */
     class Column
@@ -523,6 +539,23 @@
             return (new Direction(true));
         }
 
+        /**
+         * The first IgnoreCase object decides, and without one the case is respected. A column's
+         * own modifiers come before those of orderBy, so ignoreCase(false) on a column wins over
+         * ignoreCase() on the whole clause. There is no plain text form.
+         */
+        public boolean isIgnoreCase()
+        {
+            for (int i = 1; i < this.params.length; i++)
+            {
+                if (this.params[i] instanceof IgnoreCase)
+                {
+                    return ((IgnoreCase)this.params[i]).isIgnored();
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString()
         {
@@ -553,7 +586,9 @@
                 }
                 s.append(" END, ");
             }
-            s.append(getName());
+            // Only the sort key is lower-cased; the CASE key above can test the bare name because
+            // LOWER of null is null.
+            s.append(isIgnoreCase() ? "LOWER(" + getName() + ")" : getName());
             if (getDirection().isDescending())
             {
                 s.append(" " + getDirection());
@@ -707,6 +742,27 @@
 
     }
 
+    /**
+     * ignored true makes getOrderByStatement sort on LOWER(name); false keeps the bare name and
+     * exists so that a column can override the setting of the whole clause.
+     */
+    static class IgnoreCase
+    {
+        private final boolean ignored;
+
+        public IgnoreCase(boolean ignored)
+        {
+            super();
+            this.ignored = ignored;
+        }
+
+        public boolean isIgnored()
+        {
+            return this.ignored;
+        }
+
+    }
+
     class OrderBy
     {
         private List<Column> columns = new ArrayList<>();
